In the saved-profiles screen, an outbox count or clear failure that arrives late is written to whatever removal dialog is open by then, or to none. Another profile's dialog can show the wrong unsent count or error. Late results should only affect the dialog that asked for them.

Both outbox calls suspend inside viewModelScope.launch, and the user can keep using the screen while they run. When countPending() returns a PendingResult, the present code copies its count and error into uiState without checking which profile pendingRemoval holds by then. The failure branch after clearQueue() does the same with removeError. The cause is the same in both places: the coroutine knows which profile it was started for, but never compares that with the current state.

Take an active account "a" with 3 unsent items. The user asks to remove "a", backs out before the count arrives, and opens the dialog for "b". Under the present lines the late result sets pendingRemovalCount to 3 while pendingRemoval is "b", so that dialog warns about items that belong to "a". With the new condition, "b" does not equal "a", the state is returned unchanged, and the 3 is dropped. If the dialog for "a" is still open, the ids match and the count becomes 3 as it does today.

I compare inside the uiState.update lambda, so the check and the write apply to the same state value. Checking uiState.value beforehand would leave a gap between the two. Cancelling the count coroutine is another option, but it needs a stored Job, and it suits clearQueue() badly, because stopping a clear halfway is riskier than ignoring its message. I compare accountId, because confirmRemove already identifies the profile by it.

If no dialog is open, pendingRemoval is null, the safe call yields null, and nothing is written. If the same account's dialog is reopened, an earlier result still applies, which is acceptable because it concerns the same outbox. A failed clear still returns before the removal, whether or not its message is displayed, and the comment there has to say so. Tests should hold back each outbox result, switch to another profile or dismiss, and then check that the count and removeError are untouched. They should also check that both still arrive when the dialog stays open. DevicesActionDispatcher and ActionRouter only cast their receiver to SavedProfilesViewModel, and no signature changes for them.

@@ -86,7 +86,15 @@
         val pending = outboxSync.countPending()
         // Results of any other type leave the count at 0 and set no error.
         if (pending is PendingResult) {
-          uiState.update { it.copy(pendingRemovalCount = pending.count, removeError = pending.error) }
+          // The dialog may have closed or moved to another profile while counting; a late result
+          // is dropped then.
+          uiState.update {
+            if (it.pendingRemoval?.accountId == profile.accountId) {
+              it.copy(pendingRemovalCount = pending.count, removeError = pending.error)
+            } else {
+              it
+            }
+          }
         }
       }
     }
@@ -105,9 +113,15 @@
     viewModelScope.launch {
       if (active) {
         val result = outboxSync.clearQueue()
-        // On failure the profile is kept and the dialog stays open with the message.
+        // On failure the profile is kept; the message is shown only if its dialog is still open.
         if (result is FailedState) {
-          uiState.update { it.copy(removeError = result.message) }
+          uiState.update {
+            if (it.pendingRemoval?.accountId == pending.accountId) {
+              it.copy(removeError = result.message)
+            } else {
+              it
+            }
+          }
           return@launch
         }
       }
